The fund subscription list gives no sign of which fund was picked last. A tap hands the fund on and the row looks exactly as it did before, so someone who comes back to a long list of similar names and codes has to remember where they were. After a tap, the chosen fund should stand out in the list and be exposed to screen readers as selected. The mark should stay with the same fund when the rows are reloaded or reordered, and only one fund should be marked at a time. What a tap delivers must not change.

Right now a row is filled from its column map, given a click listener, and that is all. The listener passes getGroup(position) to onItemsSelected when a listener is set, and nothing about the tap is remembered. Binding has no notion of a chosen row either, so every row is drawn the same way before and after a tap. The need follows directly from that: the adapter has to remember one fund and compare each row with it when it binds.

The first question is what to remember. A bare position is the easiest, but it goes wrong as soon as the list is reloaded in another order, because the mark then lands on whatever fund sits there. Holding on to the group object is not safer: I would have to check whether getGroup returns the same object each time, and a reload probably brings new ones. So I remember the fund by value, as its code plus its TA name. I include the TA because I cannot rule out the same code appearing under two of them.

I take both values from the text views just after they are bound. ContractDataUtil.bindColumnText probably puts the column's value straight into the view, so the key is what the user sees, and I need no assumption about how ColumnInfo exposes its value. If the code is blank there is nothing to identify the fund by, so the key is null and such a row is never marked. If the helper fills in a placeholder for a missing code, rows with that placeholder and the same TA would share a key; that still has to be checked.

Take a list where row 2 shows code 000123 with TA name A and row 5 shows 000456 with TA name A. Today, tapping row 2 calls the listener and both rows stay as they were. With the new lines the key becomes 000123, a line break and A, row 2 is rebound, and its name turns bold. Tapping row 5 afterwards rebinds rows 2 and 5, and only row 5 is bold. If a reload then moves 000456 to row 0, binding row 0 finds the matching key and marks it there.

Moving the mark means refreshing the old row as well as the new one. Calling notifyDataSetChanged would do it, but it rebinds everything on screen for a change to two rows. I keep chosenPosition next to the key and update it whenever the chosen fund is bound, so it follows the fund through a reload. It can still be out of date if the fund has dropped out of a shorter list, so I check it against getItemCount before notifying. Tapping the fund that is already marked returns early and refreshes nothing.

For the look I use a bold fund name together with setSelected on the row. The bold needs no new resource, and the selected state is what accessibility services read. Rows are recycled, so the unmarked case must be restored on every bind. Calling setTypeface with the view's current typeface would not undo the bold, because by then the current typeface is the bold one. The holder therefore keeps the typeface the view had after inflation and always starts from that. If the row layout already uses state_selected or a bold name, the result should be looked at on a device.

The tap contract stays. With no listener set, a tap still does nothing, and that includes not marking the row. With one set, the mark is recorded first and the listener then receives the same getGroup(position) as before. SubscribeListFragment creates the adapter with no arguments, and that keeps working. The mark lives in the adapter instance, so a newly created adapter starts without one.

A test should pin down that no row is selected at first, that tapping one fund and then another leaves only the second selected, and that the mark follows the fund after the rows are reordered. It should also bind a marked holder to a different fund and check that the original typeface is back, tap a row with a blank code and expect the earlier mark to disappear, and confirm that the listener gets the tapped group once per tap.

@@ -5,6 +5,7 @@
  */
 package cn.com.ralvilix.trade.openfund;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,24 @@
 import java.util.Map;
 
 public final class SubscribeFundAdapter extends GroupedItemsAdapter {
+    // Key of the fund tapped last, null if there is none. Kept by value, so the mark stays with
+    // the fund when the rows are reloaded in another order.
+    private String chosenFund;
+    // Where the chosen fund was last bound; only used to refresh that row when the mark moves.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    private void markChosen(String fund, int position) {
+        if (fund != null && fund.equals(chosenFund))
+            return;
+        int previous = chosenPosition;
+        chosenFund = fund;
+        chosenPosition = position;
+        // The list may have become shorter since the previous fund was bound.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SubscribeFundHolder holder = ((SubscribeFundHolder) viewHolder);
@@ -30,14 +49,21 @@
         cn.com.ralvilix.trade.format.ContractDataUtil.bindColumnText(holder.fundCodeView, itemData, FundListField.FUNDCODE.key);
         cn.com.ralvilix.trade.format.ContractDataUtil.bindColumnText(holder.riskTypeView, itemData, FundListField.RISKTYPE.key);
         cn.com.ralvilix.trade.format.ContractDataUtil.bindColumnText(holder.taNameView, itemData, FundListField.TANAME.key);
+        String fund = holder.fundKey();
+        boolean chosen = fund != null && fund.equals(chosenFund);
+        if (chosen)
+            chosenPosition = position;
+        holder.showChosen(chosen);
         // Replaced on each bind; the click looks up the group for the position captured at bind
         // time.
         holder.itemView.setOnClickListener(new cn.com.ralvilix.widget.ThrottledClickListener() {
             @Override
             public void dispatchClick(View v) {
                 // Taps do nothing while listener is null.
-                if (listener != null)
+                if (listener != null) {
+                    markChosen(fund, position);
                     listener.onItemsSelected(getGroup(position));
+                }
             }
         });
     }
@@ -57,6 +83,8 @@
         TextView fundCodeView;
         TextView riskTypeView;
         TextView taNameView;
+        // Typeface from the layout, needed to undo the bold name when a row is reused.
+        private final Typeface fundNameTypeface;
 
         public SubscribeFundHolder(View v) {
             super(v);
@@ -64,6 +92,18 @@
             fundCodeView = v.findViewById(R.id.fundCode);
             riskTypeView = v.findViewById(R.id.riskType);
             taNameView = v.findViewById(R.id.taName);
+            fundNameTypeface = fundNameView.getTypeface();
+        }
+
+        // Identifies the bound fund by the code and TA name shown; null if the code is blank.
+        String fundKey() {
+            String code = fundCodeView.getText().toString().trim();
+            return code.isEmpty() ? null : code + "\n" + taNameView.getText();
+        }
+
+        void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            fundNameView.setTypeface(fundNameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
